Matching a UFV against an allocation group's reference breaks on bad data: a stored group kind below zero throws an index error instead of counting as an unknown kind, as a kind that is too high already does. The kind lookup also depends on the order in which the kinds are declared, and the same compare-and-log steps are written out by hand for every reference. Rework this part so that any unrecognised kind means a warning and no match, declaration order carries no meaning, and the comparison exists once. All other match results and log texts must stay as they are.

The fault sits in how the stored kind becomes an AgKind. The present code starts from UNKNOWN and, when agKindValue is not null and is at most the value of POW, indexes AgKind.values() with agKindValue.intValue(). That guard has an upper bound and no lower one. A value over 6 keeps UNKNOWN and reaches the default branch, which is meant to be fail safe, while a value under zero passes the guard and goes straight into the array access.

Take a group with a concrete reference and a stored kind of -1. Today -1 is not null and is not greater than 6, so values()[-1] is evaluated and an ArrayIndexOutOfBoundsException leaves the method. With a stored kind of 7 the guard fails, agKind stays UNKNOWN and the default branch warns "Unknown Allocation Group Kind: 7". Both values are equally meaningless, so they should end the same way. Because nothing here catches the exception, one bad group probably ends the whole search for that unit, not just its own check.

The smallest cure is a lower bound next to the upper one. I don't want to stop there, because the lookup would still lean on declaration order. Each constant already carries its own value, and the comment on the enum has to warn that order and values must agree. Someone who inserts a kind in the middle, or sorts the constants, would silently make groups match on the wrong attribute. A rule that lives only in a comment is a poor guard for that.

So AgKind gets a static fromValue that walks the constants and returns the one whose getLongValue() equals the stored value, or UNKNOWN if none does. Long.equals answers false for null, so a missing kind falls out as UNKNOWN without a separate test. With -1 no constant is equal, the result is UNKNOWN, and the default branch warns with -1 in the text. With 4 the result is TRAIN, exactly as the index gives today.

Comparing whole Long values also removes a quirk of the narrowing. A hugely negative value such as -4294967295 becomes 1 under intValue() and is read as VESSEL today; afterwards it is simply unknown. Nobody should store that, but it belongs to the same class of bad input and the same answer is right for it.

The second part of the work is the switch itself. Every branch fetches a value from the unit, compares it with agVesRef, logs a line of one fixed shape and returns false, or else breaks. VESSEL and SERVICE do this twice, once per direction, so the pattern stands there eight times. The booking, special stow and POD checks repeat it with other labels. What actually differs between kinds is which field is read and which two labels are logged, and that is hard to see among the repeated lines.

I put the comparison in one private method, referenceMatches, which takes the group's label and value and the unit's label and value. It returns true when they are equal and otherwise logs the mismatch and returns false. Each branch of the switch then becomes a single return naming its field. The group value is the receiver of equals, as it is now, so a unit with no value still fails to match and shows up as null in the log line.

The log texts need care, since they are not uniform on the unit side. The vessel branches say "UFV IB Visit" or "UFV OB Visit", the service branches say "UFV IB Service" or "UFV OB Service", and line operator, train, group and POW say just "UFV". That is why the unit label is its own argument rather than being derived from the group label. For a LINEOP group with reference ABC and a unit whose operator is XYZ, the text before and after is "AG LineOp <ABC> does not match UFV <XYZ>".

VESSEL and SERVICE also share the choice of direction: import units are compared on the inbound side and every other category, including none, on the outbound side. I move that test into isImportUfv together with the comment that explains it. It is called only from those two branches, so the other kinds still do not read the category for this purpose. An import unit checked against a VESSEL group reads UFV_ACTUAL_IB_ID and an export unit reads UFV_INTENDED_OB_ID, as now.

I considered giving each AgKind constant its own method that fetches the unit's value, which would do away with the switch. It would pull the value object, the accessor and the unit gkey into an enum that only describes stored values, and the two direction-dependent kinds would need their label to vary as well. The switch with one line per branch is easier to read and keeps the enum small.

In the booking, special stow and POD checks I replace only the comparison and its log line. The conditions that decide whether a group value restricts anything stay where they are. For POD that means the "%" test still comes first in the same condition, so a wildcard neither compares nor logs. I leave those rules out of referenceMatches on purpose: it deals with a concrete value, and its comment says so. Folding them in would alter when the unit's fields are read, for no gain here.

The branches now return directly where they used to break. For a mismatch nothing changes, since they already returned false. For a match, break leaves the switch and the method runs to its end; returning true at once is equivalent as long as nothing else is checked after the switch, which I should confirm while I am there. The shared cvId variable, declared in VESSEL and borrowed by TRAIN, goes away as a result.

The names that tests rely on stay: AgKind and its constants, getLongValue and ufvMatchesAg. Existing tests feed kinds through mocks with fixed call counts and expect false for a null and for an invalid kind. The kind is still read once per check, and both cases still end in the default branch, so those expectations should hold.

A test should add what is missing: a concrete reference with kind -1 must give false and not throw, next to the cases for 7 and null. It is also worth walking all constants and asserting that fromValue(kind.getLongValue()) returns the same constant, which pins the lookup whatever the order. For VESSEL and SERVICE, an import unit and a unit with no category should each be tried with different inbound and outbound values, so that a swapped direction cannot pass.

@@ -203,8 +203,7 @@
             String ufvPOD = (String) ufvVO.getFieldValue(UnitField.UFV_POD_ID);
             // A POD of "%" (after trimming) matches any UFV POD; an empty POD skips the check. A
             // UFV without a POD fails against any other value.
-            if (!PERCENT_STR.equals(agPOD.trim()) && !agPOD.equals(ufvPOD)) {
-                LOGGER.debug("AG POD <" + agPOD + "> does not match UFV POD <" + ufvPOD + ">");
+            if (!PERCENT_STR.equals(agPOD.trim()) && !referenceMatches("POD", agPOD, "UFV POD", ufvPOD)) {
                 return false;
             }
         }
@@ -218,8 +217,7 @@
         final String agBooking = (String) inAgVh.getFieldValue(InventoryField.AG_BOOKING);
         if (!StringUtils.isEmpty(agBooking) && !PERCENT_STR.equals(agBooking.trim())) {
             String ufvBooking = (String) ufvVO.getFieldValue(UnitField.UFV_DEPART_ORDER_NBR);
-            if (!agBooking.equals(ufvBooking)) {
-                LOGGER.debug("AG Booking <" + agBooking + "> does not match UFV Booking <" + ufvBooking + ">");
+            if (!referenceMatches("Booking", agBooking, "UFV Booking", ufvBooking)) {
                 return false;
             }
         }
@@ -228,8 +226,7 @@
         final String agSpecialStow = (String) inAgVh.getFieldValue(InventoryField.AG_SPECIAL_STOW);
         if (!StringUtils.isEmpty(agSpecialStow) && !PERCENT_STR.equals(agSpecialStow.trim())) {
             String ufvStow = (String) ufvVO.getFieldValue(UnitField.UFV_UNIT_SPECIAL_STOW_ID);
-            if (!agSpecialStow.equals(ufvStow)) {
-                LOGGER.debug("AG Special Stow <" + agSpecialStow + "> does not match UFV Special Stow <" + ufvStow + ">");
+            if (!referenceMatches("Special Stow", agSpecialStow, "UFV Special Stow", ufvStow)) {
                 return false;
             }
         }
@@ -330,7 +327,7 @@
     }
 
     /* Kind of reference held by an allocation group.
-     * The stored kind value is used as an index into values(), so the order must match the values.
+     * Stored kind values are resolved with fromValue(), so the order of the constants has no meaning.
      */
     protected enum AgKind {
         UNKNOWN(0),
@@ -353,6 +350,18 @@
 
         public Long getLongValue() {
             return (long) _value;
+        }
+
+        /**
+         * Returns the kind with the given stored value, or UNKNOWN if the value is null or belongs to no kind.
+         */
+        static AgKind fromValue(final Long inValue) {
+            for (AgKind kind : values()) {
+                if (kind.getLongValue().equals(inValue)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -371,89 +380,32 @@
 
             // Verify the Ref Kind
             final Long agKindValue = (Long) inAgVh.getFieldValue(InventoryField.AG_KIND);
-            AgKind agKind = AgKind.UNKNOWN;
-
-            if (agKindValue != null && agKindValue <= AgKind.POW.getLongValue()) {
-                // The stored kind is used directly as an index into values(), so the enum
-                // constants must stay in value order (UNKNOWN=0 ... POW=6); the bound check above
-                // stops only values over 6. A stored kind of 4 selects TRAIN; a missing kind stays
-                // UNKNOWN and falls to the default branch.
-                agKind = AgKind.values()[agKindValue.intValue()]; // Depends on enum order!
-            }
+            final AgKind agKind = AgKind.fromValue(agKindValue);
 
             switch (agKind) {
                 case VESSEL:
                     // Vessel lookup: IB visit for imports, OB visit otherwise
-                    final UnitCategoryEnum ufvCat = (UnitCategoryEnum) inUfvVO.getFieldValue(UnitField.UFV_CATEGORY);
-                    String cvId;
-                    // Vessel and service references are compared against the inbound side for
-                    // import units and the outbound side for every other category, including units
-                    // with no category.
-                    if (UnitCategoryEnum.IMPORT.equals(ufvCat)) {
-                        cvId = (String) inUfvVO.getFieldValue(UnitField.UFV_ACTUAL_IB_ID);
-                        if (!agVesRef.equals(cvId)) {
-                            LOGGER.debug("AG Vessel <" + agVesRef + "> does not match UFV IB Visit <" + cvId + ">");
-                            return false;
-                        }
-                    } else {
-                        cvId = (String) inUfvVO.getFieldValue(UnitField.UFV_INTENDED_OB_ID);
-                        if (!agVesRef.equals(cvId)) {
-                            LOGGER.debug("AG Vessel <" + agVesRef + "> does not match UFV OB Visit <" + cvId + ">");
-                            return false;
-                        }
-                    }
-                    break;
+                    if (isImportUfv(inUfvVO)) {
+                        return referenceMatches("Vessel", agVesRef, "UFV IB Visit", (String) inUfvVO.getFieldValue(UnitField.UFV_ACTUAL_IB_ID));
+                    }
+                    return referenceMatches("Vessel", agVesRef, "UFV OB Visit", (String) inUfvVO.getFieldValue(UnitField.UFV_INTENDED_OB_ID));
                 case LINEOP:
-                    final String ufvLineOp = (String) inUfvVO.getFieldValue(UnitField.UFV_LINE_OPERATOR_ID);
-                    if (!agVesRef.equals(ufvLineOp)) {
-                        LOGGER.debug("AG LineOp <" + agVesRef + "> does not match UFV <" + ufvLineOp + ">");
-                        return false;
-                    }
-                    break;
+                    return referenceMatches("LineOp", agVesRef, "UFV", (String) inUfvVO.getFieldValue(UnitField.UFV_LINE_OPERATOR_ID));
                 case SERVICE:
                     //AgKind.SERVICE lookup for IB and OB UFVs
-                    final UnitCategoryEnum serviceUfvCat = (UnitCategoryEnum) inUfvVO.getFieldValue(UnitField.UFV_CATEGORY);
-                    if (UnitCategoryEnum.IMPORT.equals(serviceUfvCat)) {
-                        final String ufvIbService = (String) inUfvVO.getFieldValue(UnitField.UFV_IB_CVD_SERVICE_ID);
-                        if (!agVesRef.equals(ufvIbService)) {
-                            LOGGER.debug("AG Service <" + agVesRef + "> does not match UFV IB Service <" + ufvIbService + ">");
-                            return false;
-                        }
-                    } else {
-                        final String ufvObService = (String) inUfvVO.getFieldValue(UnitField.UFV_INTENDED_OB_CVD_SERVICE_ID);
-                        if (!agVesRef.equals(ufvObService)) {
-                            LOGGER.debug("AG Service <" + agVesRef + "> does not match UFV OB Service <" + ufvObService + ">");
-                            return false;
-                        }
-                    }
-                    break;
+                    if (isImportUfv(inUfvVO)) {
+                        return referenceMatches("Service", agVesRef, "UFV IB Service", (String) inUfvVO.getFieldValue(UnitField.UFV_IB_CVD_SERVICE_ID));
+                    }
+                    return referenceMatches("Service", agVesRef, "UFV OB Service", (String) inUfvVO.getFieldValue(UnitField.UFV_INTENDED_OB_CVD_SERVICE_ID));
                 case TRAIN:
                     //AgKind.TRAIN lookup for OB UFVs
-                    cvId = (String) inUfvVO.getFieldValue(UnitField.UFV_INTENDED_OB_ID);
-                    if (!agVesRef.equals(cvId)) {
-                        LOGGER.debug("AG Train <" + agVesRef + "> does not match UFV <" + cvId + ">");
-                        return false;
-                    }
-                    break;
+                    return referenceMatches("Train", agVesRef, "UFV", (String) inUfvVO.getFieldValue(UnitField.UFV_INTENDED_OB_ID));
                 case GROUP:
-                    final String ufvGroup = (String) inUfvVO.getFieldValue(UnitField.UFV_UNIT_GROUP_ID);
-                    if (!agVesRef.equals(ufvGroup)) {
-                        LOGGER.debug("AG Group <" + agVesRef + "> does not match UFV <" + ufvGroup + ">");
-                        return false;
-                    }
-
-                    break;
+                    return referenceMatches("Group", agVesRef, "UFV", (String) inUfvVO.getFieldValue(UnitField.UFV_UNIT_GROUP_ID));
                 case POW:
-
                     // The point-of-work name comes from the accessor rather than the value object,
                     // so this branch may cost an extra lookup.
-                    final String powName = inDataAccessor.getPointOfWorkName(inUfvGKey);
-                    if (!agVesRef.equals(powName)) {
-                        LOGGER.debug("AG POW <" + agVesRef + "> does not match UFV <" + powName + ">");
-                        return false;
-                    }
-
-                    break;
+                    return referenceMatches("POW", agVesRef, "UFV", inDataAccessor.getPointOfWorkName(inUfvGKey));
                 default:
                     // Unknown kind: be fail safe, no match
                     LOGGER.warn("Unknown Allocation Group Kind: " + agKindValue);
@@ -464,6 +416,29 @@
         return true;
     }
 
+    /**
+     * Compares a concrete AG value with the UFV's value and logs a mismatch.
+     *
+     * A UFV without a value never matches. Empty and "%" AG values are not handled here, callers check them first.
+     */
+    private static boolean referenceMatches(@NotNull final String inAgLabel, @NotNull final String inAgValue,
+                                            @NotNull final String inUfvLabel, final String inUfvValue) {
+        if (inAgValue.equals(inUfvValue)) {
+            return true;
+        }
+        LOGGER.debug("AG " + inAgLabel + " <" + inAgValue + "> does not match " + inUfvLabel + " <" + inUfvValue + ">");
+        return false;
+    }
+
+    /**
+     * Vessel and service references are compared against the inbound side for import units and the outbound side
+     * for every other category, including units with no category.
+     */
+    private static boolean isImportUfv(@NotNull final ValueObject inUfvVO) {
+        final UnitCategoryEnum ufvCat = (UnitCategoryEnum) inUfvVO.getFieldValue(UnitField.UFV_CATEGORY);
+        return UnitCategoryEnum.IMPORT.equals(ufvCat);
+    }
+
     static final String PERCENT_STR = "%";
     static final Logger LOGGER = Logger.getLogger(YardAllocationHelper.class);
 
